Screens that show an order's goods total and item count sum them from the order detail themselves. For every line item they reach back through getResult().getOrderDetails().get(i) several times, once for the count, once for the price and again for the multiplier, and they re-read the list size on each pass of the loop. The detail bean has no way to give these totals directly. It should be able to report the total goods count and the goods subtotal (price times count, summed) in a single walk over its line items. The results must match what the callers compute today.

The order detail response holds one ResultBean. That bean carries a List<OrderDetail>, and each OrderDetail has goodsNum and goodsPrice. The bean only stores these values and offers no arithmetic over them. The submit-order flow keeps its own counters instead. Each iteration it evaluates goods.getResult().getOrderDetails().size() in the loop condition. It then calls goods.getResult().getOrderDetails().get(i) once for the goods id, once for the count, and twice more for price times count. That is several chains of getter calls and indexed lookups per line item, all repeated on every pass. It runs each time an order is re-submitted, and probably wherever else a subtotal is needed.

The root cause is that the totals belong to the order, but nothing on ResultBean produces them. Each caller has to walk the list by index and rebuild the same expression. I want ResultBean to offer two methods, sumGoodsNum and sumGoodsPrice. Each walks orderDetails once with an enhanced for loop and reads the fields of each element only once. OrderDetail gets a small linePrice method that returns goodsPrice * goodsNum. The price sum and any caller that wants a single line's amount then share one definition of it.

I could cache the totals in fields and reset them in setOrderDetails, but I do not want to. The bean is filled by a json library, which probably writes fields directly rather than going through setters. A cache could then go stale without anything noticing. New fields would also end up in the Serializable form and in any json built from the bean. Summing on demand costs one pass over a list that is usually a handful of items long, so computing each time is cheap and always correct.

The naming matters more than usual here. The class comment says OrderDetailActivity turns this bean into json and reads it back as OrderListBean.ResultBean.ContentBean. If the json tool in use builds json from getters, a method named getGoodsCount would add an extra key to that json. That is probably harmless on read, but it still changes the json. Names without the get prefix keep the json exactly as it is today, whether the tool reads fields or getters. I record that reason in the ResultBean comment so nobody "tidies" the names later. I also mention the new sums in the orderDetails field comment.

On correctness, sumGoodsPrice adds the products in list order, starting from 0. The product is a double times an int, as in the callers' expression getGoodsPrice() * getGoodsNum(). If a caller's running total also starts at 0, which is probably the case, the double result is identical bit for bit and not merely close. Take two lines, one at 12.5 with count 2 and one at 3.0 with count 1. Today the caller loops twice, does four list lookups plus a size check per pass, and ends with num 3 and prices 28.0. The new methods return 3 and 28.0 from one pass each, with one element read per item. If orderDetails is null or empty, both methods return 0 rather than failing. A caller that loops over getOrderDetails() would throw on null today, so this only adds a defined answer where none existed. A null element inside the list still throws, just as it would in the callers' loops.

There is one side effect to keep in mind. These classes declare no serialVersionUID, so adding methods changes the computed default for ResultBean and OrderDetail. Instances serialized by an older build would not read back. The beans probably only move between screens of the running app, but that should be checked before relying on it. I will not add an explicit serialVersionUID just to paper over it. Picking a value that differs from the computed default would have the same effect on any stored data.

Nothing else needs to change. The fields, getters and setters stay untouched, so every existing caller compiles and behaves as before. Moving the submit-order loop over to the new sums is a follow-up in that activity and not part of this class. The nested GoodsSpuImgListBean is unaffected.

A test should build a ResultBean with a few OrderDetail entries whose prices are not exactly representable, such as 0.1 and 0.2. It should check that sumGoodsPrice equals a plain index loop summing getGoodsPrice() * getGoodsNum() from 0, using exact equality. It should also check sumGoodsNum against the summed counts, cover the null and empty list cases returning 0, and confirm that linePrice matches price times count for a single item.

@@ -46,6 +46,8 @@
     /**
      * OrderDetailActivity 把它转 json 再读成 OrderListBean.ResultBean.ContentBean，
      * 同名字段类型要一致(expressNo 给物流页用)。
+     * The totals helpers below carry no get prefix on purpose, so a json tool that reads getters
+     * does not add them as extra keys to that json.
      */
     public static class ResultBean implements Serializable {
 
@@ -82,7 +84,8 @@
         /**
          * Typed with this class's own OrderDetail, not OrderListBean's; the two match only by
          * field names and types, so Java will not assign a list of one to a variable typed as a
-         * list of the other.
+         * list of the other. The goods count and goods subtotal over this list are summed in one
+         * pass by sumGoodsNum and sumGoodsPrice.
          */
         private List<OrderDetail> orderDetails;
 
@@ -204,6 +207,35 @@
 
         public void setOrderDetails(List<OrderDetail> orderDetails) {
             this.orderDetails = orderDetails;
+        }
+
+        /**
+         * Adds up goodsNum over orderDetails in one pass. Returns 0 when the list is null or
+         * empty.
+         */
+        public int sumGoodsNum() {
+            int total = 0;
+            if (orderDetails != null) {
+                for (OrderDetail detail : orderDetails) {
+                    total += detail.getGoodsNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up goodsPrice * goodsNum over orderDetails in one pass, in list order starting
+         * from 0, so it equals an index loop summing the same products. Returns 0 when the list
+         * is null or empty.
+         */
+        public double sumGoodsPrice() {
+            double total = 0;
+            if (orderDetails != null) {
+                for (OrderDetail detail : orderDetails) {
+                    total += detail.linePrice();
+                }
+            }
+            return total;
         }
 
         /**
@@ -257,6 +289,14 @@
 
             public void setGoodsSpuImgList(List<GoodsSpuImgListBean> goodsSpuImgList) {
                 this.goodsSpuImgList = goodsSpuImgList;
+            }
+
+            /**
+             * goodsPrice times goodsNum for this line, the same double-times-int product callers
+             * compute from the getters.
+             */
+            public double linePrice() {
+                return goodsPrice * goodsNum;
             }
 
             /**
